When a row in the new-member detail list fails to build, the crash says little. A bad position, a layout missing one of its text fields, or a recycled row without the expected holder each fail somewhere unrelated. The failure should name the position, list size or missing view id.

getView fetches the item with data.get(position) before doing anything else, and a comment already notes that an out-of-range position fails there. Whatever message comes out depends on the list implementation the activity hands in. It does not mention this adapter, so a stack trace from a list screen gives little to go on. For the view, the three TextViews come from findViewById on the inflated item_newvip_deatil layout and are used without any check. If the layout loses or renames tv_time, tv_number or tv_from, the first sign is a NullPointerException at holder.title.setText (or subtitle/value), one step away from the real cause. A recycled convertView is cast straight from getTag() to TextTripleViewHolder, so a view carrying some other tag gives a bare ClassCastException.

I want each of these failures to carry its real cause. For the position, I check the bound before calling data.get and throw IndexOutOfBoundsException myself, naming the adapter, the position and data.size(). The exception type stays the same, so anything that catches it behaves as before, and the comment is updated to match. I considered letting the list throw and catching it to rethrow, but checking up front is simpler and the bound is plain. For the views, I check the three holder fields right after lookup and throw IllegalStateException listing exactly which ids are absent. For the tag, I check instanceof and throw IllegalStateException with a clear message instead of a ClassCastException. Those two are the changes a caller could notice in exception type. Both are programming errors, and neither is caught anywhere in the list path.

Some examples. With a list of 3 items, position 5 now gives "NewVipDetailAdapter: position 5 out of range, size 3" instead of the list's own generic message. A layout without tv_number used to reach holder.subtitle.setText and throw an NPE. Now it fails at inflation time with "item_newvip_deatil layout is missing tv_number". Valid positions and a correct layout take exactly the same path as today.

Tests should cover a negative and a too-large position, and a recycled view whose tag is another type.

@@ -78,7 +78,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextTripleViewHolder holder;
-		// Item fetched before the view check; an out-of-range position fails here.
+		// Item fetched before the view check; an out-of-range position is reported with the list size.
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("NewVipDetailAdapter: position " + position
+					+ " out of range, size " + data.size());
+		}
 		final NewVipDetailBean item = data.get(position);
 		
 		if(convertView == null) {		
@@ -88,9 +92,19 @@
 			holder.title = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.subtitle = (TextView) convertView.findViewById(R.id.tv_number);
 			holder.value = (TextView) convertView.findViewById(R.id.tv_from);
+			if (holder.title == null || holder.subtitle == null || holder.value == null) {
+				throw new IllegalStateException("item_newvip_deatil layout is missing"
+						+ (holder.title == null ? " tv_time" : "")
+						+ (holder.subtitle == null ? " tv_number" : "")
+						+ (holder.value == null ? " tv_from" : ""));
+			}
 			convertView.setTag(holder);
 		} else {
-			holder = (TextTripleViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof TextTripleViewHolder)) {
+				throw new IllegalStateException("NewVipDetailAdapter: recycled view has no TextTripleViewHolder tag");
+			}
+			holder = (TextTripleViewHolder) tag;
 		}
 		// All three texts are reset on every bind, so recycled rows never show stale values.
 		holder.title.setText(item.getTime());
